The vehicle report can be filled in but never read back. Its own comment says the fields are reachable only through Gson's reflection, so the processor cannot check what it built and a test has to parse JSON to see a single value. The two coded fields accept any integer: the ignition state should be 1 or 0 and the event number 61, 41 or 62, yet a mistyped value goes to the server silently. Every field should be readable in code, and out-of-range codes should fail where they are set. The JSON sent must stay exactly as it is today.

The class is a plain holder that the upload path fills and Gson serializes. It has fourteen private fields, each with a short serialized name, and one setter per field. It has no way to read anything back. The comment above the first setter states this openly: the fields are read back solely through Gson's reflection. So the only view of a finished report is its JSON, either in the log or in the request body that the network interface posts as the body of the BLE data call.

That gap matters in two ways. The processor builds a report step by step, picking the event number from the ignition state and whether this is the first ignition-on upload, and then hands it off. Anything that wants to look at that report before it goes out, whether the processor itself or a unit test of its decision logic, has to serialize it and dig through a JSON string keyed by "ig", "ev" and "bv". That is an odd way to check a number the code set a moment earlier.

The second weakness is in the two fields whose values come from a fixed set. The comments say the ignition state is 1 when the ignition is on and 0 otherwise, and that the event number is 61, 41 or 62. Nothing enforces either rule. setIgnitionState(2) stores 2, and the JSON later carries "ig":2. setEventNumber(42) stores 42, and "ev":42 goes to the server. The mistake only shows up on the far side, if at all. The processor calls setIgnitionState with isIgnitionOn ? 1 : 0 and calls setEventNumber with only 61, 41 or 62, so today's callers are fine. The point is that the next mistyped code should fail in the process that makes it.

My plan covers both. I add a getter for every field, in field order, grouped after the setters, and named the way Java accessors are named for each field. In setEventNumber and setIgnitionState I check the value before assigning it and throw IllegalArgumentException with a message that includes the rejected value. Because the check runs before the assignment, a rejected call leaves the earlier value in place.

The most important property is that the JSON does not change. Gson with its default setup, which is what the comments describe for both the logging Gson and the Retrofit converter, reads and writes fields directly and ignores methods. Adding getters therefore adds no keys and changes no values. The validation changes nothing for valid input. The Expose and SerializedName annotations stay exactly as they are, so the keys "ig", "ev" and the rest stay the same. That also honours the rule that the wire format a server depends on must not move.

I looked at a few other approaches the code seems to invite. One is to replace the event number with an enum or named constants. The comment gives the three values but, beyond the rough hint about ignition state and first upload, does not say which number means what. Naming them would mean guessing. An enum would also serialize by name unless I added a type adapter, and that would put the stored format at risk. Checking the three literal values the comment already lists avoids both problems. Another approach is to make the numeric fields boxed, so that "unset" can be told apart from 0. That is a real limitation, but it would change the JSON: default Gson omits null fields, so unset numbers would disappear from the body instead of being sent as 0. The server may depend on that, so I leave it alone. The third approach is a builder or an immutable object. That would break the setter calls the processor makes today, which is far more disruption than the problem calls for.

Since the unset-number behaviour stays, the getters inherit it, and I want the comments to say so. I extend the comment about unset fields: the getters return null for an unset string and 0 for an unset number, so a getter cannot tell an unset number from a real 0. That keeps anyone from reading getOdometer() == 0 as "no odometer" without knowing the difference.

Several comments become false or incomplete with this change, and I fix each one. The line claiming the class has setters only is simply wrong afterwards. I replace it with a note that Gson still reads the fields through reflection, so the getters leave the JSON untouched and only let the processor and tests see what will be sent. I also add an @throws line for the event number check. The ignition-state field comment gets a clause saying the setter rejects any other value. The event-number comment gets a sentence saying the setter rejects any other number. The file header, which describes the class as filled through setters and turned into JSON, gains a sentence about reading fields back and about the coded fields refusing values outside their documented sets.

Take two examples with values. Today, setEventNumber(62) followed by serialization gives "ev":62, and there is no way to get 62 back except from the JSON. After the change the JSON is the same "ev":62, and getEventNumber() returns 62. Today, setIgnitionState(2) quietly yields "ig":2 in the body. After the change the same call throws IllegalArgumentException with the message "Unknown ignition state: 2", and the field keeps its earlier value, which is 0 if nothing was set before. A fresh report serializes as it always has: "ig":0 and "ev":0 are still sent for a report that never set them, because the checks apply only to setter calls and not to the default field values.

There are some edge cases to keep in mind. The default 0 for the event number is not in the allowed set, but nothing sets it that way. It is only the initial field value, and I do not police the initial state, because doing so would change what an unfilled report sends. Negative values and the near-misses 40, 60 and 63 are all rejected, since the check is an exact match against 61, 41 and 62. For the ignition state only 0 and 1 pass. The string and floating-point setters get no checks: their fields carry no documented range, and adding one would be an invented rule.

Beyond this class nothing needs to change. The processor's calls all pass allowed values, so they compile and behave as before. The network interface takes the object as a request body and serializes it through the converter, which still never looks at methods. Later the processor could use the getters to log or assert on its own decisions, but that work belongs in the processor and not in this holder.

A test should pin down three things. First, a round trip: set every field, then check that each getter returns the same value, including float fields such as batteryVoltage and fuelLevel, compared exactly because no arithmetic happens. Second, rejection: setEventNumber(42) and setIgnitionState(2) each throw IllegalArgumentException, and the getter still returns the value set before the failed call. Third, stability of the wire format: serialize a filled report with a default Gson and compare it to the exact JSON string the same report produced before. The key set must match exactly, with no field added, no value moved, and null strings still omitted.

@@ -1,6 +1,8 @@
 /*
  * Holds one vehicle report for upload; the processor fills it through setters, and Gson turns it
- * into JSON both for the log and as the request body.
+ * into JSON both for the log and as the request body. Getters read every field back so the
+ * report can be inspected before it is sent, and the coded ignition and event fields refuse
+ * values outside their documented sets.
  */
 package com.zallemex.android.bluetooth.network;
 
@@ -22,7 +24,8 @@
     private double longitude;
     /**
      * Unset strings stay null, and default Gson leaves null fields out of the JSON, while unset
-     * numbers are sent as 0.
+     * numbers are sent as 0. The getters return the same values: null for an unset string and 0
+     * for an unset number, so a getter cannot tell an unset number from a real 0.
      */
     @Expose
     @SerializedName("identifier")
@@ -52,14 +55,15 @@
     @SerializedName("fl")
     private float fuelLevel;
     /**
-     * 1 when the ignition is on, 0 otherwise.
+     * 1 when the ignition is on, 0 otherwise; the setter rejects any other value.
      */
     @Expose
     @SerializedName("ig")
     private int ignitionState;
     /**
      * 61, 41 or 62, chosen by the processor from the ignition state and whether this is the first
-     * ignition-on upload.
+     * ignition-on upload. The setter rejects any other number, so a mistyped code fails where it
+     * is set rather than reaching the server.
      */
     @Expose
     @SerializedName("ev")
@@ -69,9 +73,15 @@
     private String dtcCodes;
 
     /**
-     * The class has setters only, so its fields are read back solely through Gson's reflection.
+     * Gson still reads the fields directly through reflection, so the getters further down change
+     * nothing in the JSON; they only let the processor and tests see what will be sent.
+     *
+     * @throws IllegalArgumentException if eventNumber is not 61, 41 or 62
      */
     public void setEventNumber(int eventNumber) {
+        if (eventNumber != 61 && eventNumber != 41 && eventNumber != 62) {
+            throw new IllegalArgumentException("Unknown event number: " + eventNumber);
+        }
         this.eventNumber = eventNumber;
     }
 
@@ -119,11 +129,73 @@
         this.fuelLevel = fuelLevel;
     }
 
+    /**
+     * @throws IllegalArgumentException if ignitionState is neither 1 nor 0
+     */
     public void setIgnitionState(int ignitionState) {
+        if (ignitionState != 1 && ignitionState != 0) {
+            throw new IllegalArgumentException("Unknown ignition state: " + ignitionState);
+        }
         this.ignitionState = ignitionState;
     }
 
     public void setDtcCodes(String dtcCodes) {
         this.dtcCodes = dtcCodes;
     }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public float getBatteryVoltage() {
+        return batteryVoltage;
+    }
+
+    public int getOdometer() {
+        return odometer;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public double getSpeed() {
+        return speed;
+    }
+
+    public int getRpm() {
+        return rpm;
+    }
+
+    public String getVin() {
+        return vin;
+    }
+
+    public float getFuelLevel() {
+        return fuelLevel;
+    }
+
+    public int getIgnitionState() {
+        return ignitionState;
+    }
+
+    public int getEventNumber() {
+        return eventNumber;
+    }
+
+    public String getDtcCodes() {
+        return dtcCodes;
+    }
 }
